The IM key lookup that runs after login builds and starts the connection service in three separate spots. The cached-key fallback, including its error toast, is written out twice: once for an empty reply and once for a failure code. The result handling should state each of these once, so the three paths cannot drift apart, while behaving exactly as it does now.

QueryImAppKey.onPostExecute reads account_username and im_app_key from preferences before it looks at the reply. It then has three outcomes that start ConnectionService. An empty reply uses the cached key. A "000000" code uses the freshly returned data after caching it. Any other code falls back to the cached key again. Each outcome spells out the same four lines: create the Intent, put "empno", put "password", call startService. The two fallback branches also repeat the same null-and-length check and the same "获取秘钥失败，请重试" toast. That is three copies of the launch and two of the fallback. Any change to the extras the service expects would have to be made in every copy.

I want two small methods on the activity. One starts ConnectionService with a given employee number and key. The other applies the cached-key rule: start the service when the key is non-empty, otherwise show the toast. onPostExecute then keeps only its own decisions: empty reply versus parsed reply, and success code versus failure code. Each branch becomes a one-line call.

I could put the helpers inside QueryImAppKey, but the task's own field is called account, and the local in onPostExecute already shadows it. A helper there would add a third account. On the activity, next to showErrorDialog, they sit with the other UI helpers, and the parameter can be called empno to match the extra it fills. I leave AuthAppTask and LoginTask alone. They never call startService themselves, so tying them in would be unrelated.

Behaviour has to stay exactly the same. The helpers are only called from inside the existing try block, so a failure in startService is still caught and only printed. A reply without a code still throws on code.equals and lands in the same catch, so the service does not start and no message appears. The success branch still writes im_app_key before starting the service, so later fallbacks still see the new key. The extra names "empno" and "password" and the toast text are carried over character for character, since ConnectionService and users depend on them. The comments above the branches stay true: they describe the fallback and the cache update, and both keep their order.

Two examples pin this down. Take account_username "A100" and cached key "k1". An empty reply starts the service with empno A100 and password k1, both today and afterwards. Take a reply whose code is "C1" and an empty cached key. Today the inner else shows the key-failure toast. Afterwards the fallback helper reaches its else and shows the same toast. A test should cover all three outcomes and check the extras on the started intent and the toast text.

@@ -518,6 +518,28 @@
             }
         });
         selfDialog.show();
+    }
+
+    /**
+     * Starts ConnectionService with the given employee number and IM key.
+     */
+    private void startImService(String empno, String imKey) {
+        Intent serviceIntent = new Intent(LoginActivity.this, ConnectionService.class);
+        serviceIntent.putExtra("empno", empno);
+        serviceIntent.putExtra("password", imKey);
+        startService(serviceIntent);
+    }
+
+    /**
+     * Starts ConnectionService with a previously cached IM key, or tells the user when no key has
+     * been cached yet.
+     */
+    private void startImServiceWithCachedKey(String empno, String imKey) {
+        if (imKey != null && imKey.length() > 0) {
+            startImService(empno, imKey);
+        } else {
+            Toast.makeText(LoginActivity.this, "获取秘钥失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -894,14 +916,7 @@
                 // With no reply, the service still starts if a key was cached earlier; only when
                 // no key exists does the user see an error.
                 if (result == null || result.length() == 0) {
-                    if (imKey != null && imKey.length() > 0) {
-                        Intent serviceIntent = new Intent(LoginActivity.this, ConnectionService.class);
-                        serviceIntent.putExtra("empno", account);
-                        serviceIntent.putExtra("password", imKey);
-                        startService(serviceIntent);
-                    } else {
-                        Toast.makeText(LoginActivity.this, "获取秘钥失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
+                    startImServiceWithCachedKey(account, imKey);
                 } else {
                     JSONObject response = new JSONObject(result);
                     L.i("response code: " + JsonUtils.isNull(response, "code"));
@@ -911,21 +926,11 @@
                     if (code.equals("000000")) {// 获取成功
                         String data = JsonUtils.isNull(response, "data");
                         SPUtils.put(LoginActivity.this, "im_app_key", data);
-                        Intent serviceIntent = new Intent(LoginActivity.this, ConnectionService.class);
-                        serviceIntent.putExtra("empno", account);
-                        serviceIntent.putExtra("password", data);
-                        startService(serviceIntent);
+                        startImService(account, data);
                     } else {// 获取失败
                         // A failure code falls back to the cached key the same way as an empty
                         // reply.
-                        if (imKey != null && imKey.length() > 0) {
-                            Intent serviceIntent = new Intent(LoginActivity.this, ConnectionService.class);
-                            serviceIntent.putExtra("empno", account);
-                            serviceIntent.putExtra("password", imKey);
-                            startService(serviceIntent);
-                        } else {
-                            Toast.makeText(LoginActivity.this, "获取秘钥失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
+                        startImServiceWithCachedKey(account, imKey);
                     }
                 }
             } catch (Exception e) {
